On the timesheet summary screen, a load that fails looks exactly like a day without entries: the rows clear and the message is "No data found on this date". Someone could believe their hours were never saved. Failures should show the server's own message, or a fixed text when it is blank. Screens also need to be able to tell loading, loaded, empty and failed apart, and to retry a failed date. When several loads overlap, only the most recently requested one may change what is shown. Empty and filled days must keep today's results.

The reply handler in `loadCalendar` has four outcomes but only two that an observer can recognise. When `success` is true, `statusCode` is 200 and `data` has rows, it publishes the rows. In the other three cases, which are null data, empty data and any failure, it sets `errorMsg` to "No data found on this date" and publishes an empty list. The callback does receive a `message` argument, but nothing in its body reads it.

The only trace of a failure is `_totalHours`, which becomes an empty string in the failure branch and takes the response's value otherwise. That is a poor signal, because nothing prevents a successful reply from carrying a blank total as well. An observer that wants to offer a retry button has nothing reliable to base it on.

Take a load for "2024-03-05" that comes back with `success` false, status 500 and the message "Server unavailable". Under the present code the observers get an empty list, a blank total and "No data found on this date". The user reads that as a statement about their timesheet, when it is really a statement about the request. They might then enter the same hours a second time.

With the new code the same reply still clears the rows and blanks the total, but `errorMessage` carries "Server unavailable" and the new `summaryState` holds `Failed` with the date and that text. If the server's message is blank, the text is "Could not load timesheet". I check for blank and not for null, because the callback declares `message` as a non-null `String`.

For a successful reply without rows, I keep what observers get today. If status 200 arrives with null or empty data and a total of "0", `errorMsg` still becomes "No data found on this date", the list is still empty and the total is still "0". The only difference is that `summaryState` also says `Empty`. A reply with rows still leaves `errorMsg` alone, publishes a fresh list, and adds a `Loaded` state.

I considered changing only the error text, which would be a much smaller change. It would help the person reading the screen, but the screen itself would then have to compare strings to know whether a retry makes sense, and server messages are not stable enough for that. A separate boolean for failure would be better, but it would have to be read together with the list and the total. Since `LiveData` delivers each value on its own, an observer could combine values from two different moments.

A sealed class avoids that, because one value carries the date and whatever belongs to that outcome. `Loading` and `Failed` have no rows to misread, and a `when` over the type makes the four cases explicit. I nest it in the view model because it describes only this screen. The existing `LiveData` properties stay beside it, so the layout binding and the fragment that use this view model continue to compile and work without adopting the new state.

As soon as a state names a date, overlapping loads become important. Each call to `loadCalendar` creates its own callback, and the present callback publishes whenever it runs. If the user picks "2024-03-05" and then "2024-03-06", and the reply for the first date arrives last, the rows of the 5th replace those of the 6th. A state object would repeat that mistake with more confidence.

So each load takes a number from `latestRequest`, and the callback compares its own number with the current one. In the example, the 5th is request 1 and the 6th is request 2. When the late reply for the 5th arrives, 1 is not equal to 2, so it returns without publishing. Comparing dates would not be enough, because a retry asks for the same date again and an older reply for that date could still be on its way. A plain `Int` is sufficient as long as the callback runs on the main thread, which it must already do because it assigns `LiveData.value` directly.

The callback still hides the dialog before it checks the number. Today every reply hides it, and I want to keep that, since a dropped reply may belong to the load that opened the dialog. The cost is that an old reply can hide the dialog while the newer load is still running, but that already happens now. The `Loading` state remains in place in that interval, so a screen that observes it still knows that work is pending.

`retryLoad` reads the current state and does nothing unless it is `Failed`. Otherwise it calls `loadCalendar` with the failed date and `false`, which is the value that shows the dialog. This way the screen does not need to keep its own copy of the date. The date is passed on exactly as it was received, which matters because the fragment also loads with an empty string, and a retry must send that same empty string and not null. Once the retry starts, the state is `Loading`, so a second tap has no effect.

Two assumptions about the code behind `Post.TimeSheet` still have to be checked. The first is that it always calls back, even without a connection; if it does not, the state would stay at `Loading`. The second is whether the server answers an empty day with a status other than 200. In that case the user would now see the server's message for such a day, and the state would be `Failed`. The condition for success is unchanged, so this would only make visible how such replies are already classified.

I move the publishing into two private functions, one for a successful reply and one for a failure. That turns the nested null and empty checks into a single `isEmpty` test, since null data is replaced with an empty list before the call. The order of assignments stays the same, with the error text first, then the rows, then the total. `summaryState` comes last, so an observer reacting to it already finds the other values up to date.

Tests should pin down the four outcomes together with the values of the older properties, especially that an empty day keeps its text and its total while a failure shows the server's message. A blank message should give the fixed text. Another test should start two loads, answer the second and then the first, and expect only the second date's rows and state. For the retry, I would check that it sends the failed date again, and that it starts nothing when the last load succeeded or no load has happened yet. Such tests need a way to control the replies of `Post.TimeSheet`, which probably means replacing it with a fake.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for a timesheet summary screen: it asks Post.TimeSheet for the saved entries of
  * a date and for deletions, and exposes the results through LiveData. Callers observe
- * calendarDataList, errorMessage, totalHours and deleteStatus, then call loadCalendar or
- * deleteItem. Each request shows a progress dialog before the call, and its callback hides it
- * before publishing results. The month helpers turn a zero-based month index into a two-digit
+ * calendarDataList, errorMessage, totalHours, deleteStatus and summaryState, then call
+ * loadCalendar, retryLoad or deleteItem. Each request shows a progress dialog before the call, and
+ * its callback hides it before publishing results. summaryState tells an empty day from a failed
+ * load, and only the newest load publishes its reply.
+ * The month helpers turn a zero-based month index into a two-digit
  * number or a localized name, and validateDateToday checks a yyyy-MM-dd string against today.
  */
 package com.obvatra.mobileattendancenew.timesheet.models
@@ -47,6 +49,15 @@
     val totalHours: LiveData<String> = _totalHours
 
     /**
+     * Where the newest load stands; holds no value until loadCalendar runs for the first time.
+     */
+    private val _summaryState = MutableLiveData<SummaryState>()
+    val summaryState: LiveData<SummaryState> = _summaryState
+
+    //NUMBER OF THE NEWEST LOAD, USED TO RECOGNISE LATE REPLIES
+    private var latestRequest = 0
+
+    /**
      * Both branches hide the dialog first, and fall back to fixed English text when the server
      * message is null.
      */
@@ -65,7 +76,8 @@
 
     /**
      * The dialog is shown only for an explicit false; null or true skips showing it, though the
-     * callback still hides it.
+     * callback still hides it. When loads overlap, only the newest one publishes its reply; a
+     * reply to an earlier load hides the dialog and is otherwise dropped.
      */
     fun loadCalendar(
         context: Context,
@@ -76,9 +88,10 @@
         if (progressDialog == false) {
             Utility.showProgressDialog(context, true)
         }
-        // A fresh list per call, so each response replaces what observers saw before instead of
-        // adding to it.
-        val dataList = ArrayList<DataItem>()
+        // Each load gets its own number, so its callback can tell whether a later one has started.
+        latestRequest++
+        val request = latestRequest
+        _summaryState.value = SummaryState.Loading(fromDate)
 
         //Calling the Post class function for getting the details
         Post.TimeSheet(
@@ -91,30 +104,14 @@
                     totalHours: String
                 ) {
                     Utility.hideProgressDialog(context)
-                    // Any failure or non-200 status publishes an empty list, the error text and
-                    // blank total hours.
-                    if(success&&statusCode==200){
-                        // A successful reply with null or empty data still publishes an empty
-                        // list, so observers clear old rows, together with the error text.
-                        if (data != null) {
-                            if (data.isNotEmpty()) {
-                                dataList.addAll(data)
-                                calendarCourseList.value = dataList
-                            } else {
-                                errorMsg.value = ("No data found on this date")
-                                calendarCourseList.value = dataList
-                            }
-                        } else {
-                            errorMsg.value = ("No data found on this date")
-                            calendarCourseList.value = dataList
-                        }
-
-                        // Taken from the response even when it carried no items.
-                        _totalHours.value = totalHours
-                    }else{
-                        errorMsg.value = "No data found on this date"
-                        calendarCourseList.value =dataList
-                        _totalHours.value = ""
+                    // A later load has started, so this reply is for a date no longer wanted.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (success && statusCode == 200) {
+                        publishDay(fromDate, data ?: emptyList(), totalHours)
+                    } else {
+                        publishFailure(fromDate, message)
                     }
                 }
 
@@ -128,6 +125,47 @@
     //GET ERROR MESSAGE
     val errorMessage: LiveData<String>
         get() = errorMsg
+
+    /**
+     * Loads the date of the failed load again and shows the progress dialog. Does nothing unless
+     * the newest load has failed.
+     */
+    fun retryLoad(context: Context) {
+        val failed = _summaryState.value as? SummaryState.Failed ?: return
+        loadCalendar(context, failed.date, false)
+    }
+
+    /**
+     * Publishes a successful reply. A day without items still publishes an empty list, so
+     * observers clear old rows, together with the error text.
+     */
+    private fun publishDay(date: String?, items: List<DataItem>, hours: String) {
+        if (items.isEmpty()) {
+            errorMsg.value = "No data found on this date"
+        }
+        // A fresh list per reply, so it replaces what observers saw before.
+        calendarCourseList.value = ArrayList(items)
+        // Taken from the response even when it carried no items.
+        _totalHours.value = hours
+        // Set last, so the other values are up to date when observers react to the state.
+        _summaryState.value = if (items.isEmpty()) {
+            SummaryState.Empty(date, hours)
+        } else {
+            SummaryState.Loaded(date, items, hours)
+        }
+    }
+
+    /**
+     * Publishes a failed or non-200 reply: the server's message, or a fixed English text when it
+     * is blank, with an empty list and blank total hours.
+     */
+    private fun publishFailure(date: String?, message: String) {
+        val text = if (message.isNotBlank()) message else "Could not load timesheet"
+        errorMsg.value = text
+        calendarCourseList.value = ArrayList<DataItem>()
+        _totalHours.value = ""
+        _summaryState.value = SummaryState.Failed(date, text)
+    }
 
     /**
      * Adds one to the zero-based index and pads to two digits: 0 gives "01", 11 gives "12".
@@ -192,4 +230,33 @@
         }
         return status
     }
+
+    /**
+     * The outcome of the newest load. The date is the one given to loadCalendar, unchanged.
+     */
+    sealed class SummaryState {
+        abstract val date: String?
+
+        //THE REQUEST IS SENT AND NOT ANSWERED YET
+        data class Loading(override val date: String?) : SummaryState()
+
+        //THE DAY HAS AT LEAST ONE SAVED ENTRY
+        data class Loaded(
+            override val date: String?,
+            val items: List<DataItem>,
+            val totalHours: String
+        ) : SummaryState()
+
+        //THE SERVER ANSWERED AND THE DAY HAS NO ENTRIES
+        data class Empty(
+            override val date: String?,
+            val totalHours: String
+        ) : SummaryState()
+
+        //THE REQUEST FAILED, SO NOTHING IS KNOWN ABOUT THE DAY
+        data class Failed(
+            override val date: String?,
+            val message: String
+        ) : SummaryState()
+    }
 }
